Binding an existing view only works for the layout with the ConstraintLayout root. If you pass bind an already inflated custom_default_toast view, which has a LinearLayout root, it fails with a "Missing required view" error. That toast layout can only be bound by inflating a fresh copy.

The public constructor also accepts a kind that contradicts the root's real type. The mistake only surfaces later, as a ClassCastException from getRoot.

Binding should work for either layout from an existing view. Kind should be checkable by name, and a mismatched kind should be rejected when the binding is built.

Today the class covers two layouts with one set of fields. It records which one it holds in an int `kind`: 0 means a LinearLayout root and anything else means a ConstraintLayout root. `inflate` creates custom_default_toast, casts the root to LinearLayout, looks up `title_83d` and builds the binding with kind 0. `bind` is the only way to wrap a view that already exists. It assumes the ConstraintLayout layout: it looks up `label_41c`, then `main`, then `title_85b`, and casts the root to ConstraintLayout.

The gap is that `bind` has no path for the other layout. Suppose a caller has an inflated custom_default_toast tree, for example one kept in a toast or inflated into a parent elsewhere, and hands it to `bind`. The first lookup is `label_41c`. That id belongs to the other layout, so it probably comes back null, and the call throws a NullPointerException whose message names `label_41c`. The toast layout can only be bound through `inflate`, which always produces a new tree with no parent.

The second weakness is the constructor. Its javadoc already admits the problem: the caller picks `kind` freely, and a mismatch only shows up when `getRoot` casts. For example, `new LabelBinding(someConstraintLayout, title, 0)` builds without complaint, and the ClassCastException appears later in `getRoot`. By then the code that passed the wrong kind is far away. The bare literals 0 and 1 also make it easy to pass the wrong one.

I want `bind` to choose by the root's real type. custom_default_toast has a LinearLayout root and the other layout has a ConstraintLayout root. Neither class extends the other, so an `instanceof LinearLayout` check tells the two apart cleanly. A LinearLayout root goes to the toast path. Every other root goes to the existing ConstraintLayout path unchanged, with the same lookups in the same order and the same "Missing required view with ID:" message.

The alternative the code suggests is to probe by id: try `title_83d`, then fall back to the `label_41c` chain. I reject that because it ties the result to which ids happen to be present. It would also change which id the error message names for a broken ConstraintLayout tree. The root type is exactly what `kind` is meant to record, so keying on it keeps `kind` and the root consistent by construction.

To avoid two copies of the toast lookup, I split the current bodies into two private static helpers. One binds a ConstraintLayout-rooted tree. The other takes a LinearLayout and looks up `title_83d`. `inflate` still inflates custom_default_toast with no parent and still casts the root to LinearLayout before binding, so a wrong root type still fails with the same ClassCastException at the same point. It then delegates to the LinearLayout helper. The missing-title message for `title_83d` stays word for word. The old local `layout` variable goes away because the helper receives the LinearLayout directly.

For kinds I add two public constants, `KIND_LINEAR_ROOT` = 0 and `KIND_CONSTRAINT_ROOT` = 1. Their values match what `inflate` and `bind` already pass, so anything that stored or compared the raw numbers keeps working. `getRoot` switches on the named constant instead of the literal. Being a compile-time constant, it is legal as a case label. The default branch is untouched, so any non-zero kind still means ConstraintLayout.

The constructor keeps its three-argument signature, but it now checks agreement up front. Kind 0 requires a LinearLayout root, and any other kind requires a ConstraintLayout root. On a mismatch it throws IllegalArgumentException naming the kind and the root's class. This is deliberately the same rule `getRoot` applies, no stricter. Kind 2 with a ConstraintLayout root is accepted today and still is. Kind 1 with, say, a FrameLayout root fails earlier now, at construction, instead of in `getRoot`. Because of the check, `getRoot` can no longer throw for a binding that was built successfully.

I also add a two-argument constructor that derives the kind from the root. A LinearLayout gives `KIND_LINEAR_ROOT`, and anything else gives `KIND_CONSTRAINT_ROOT`. This is an addition, not a replacement, so existing three-argument calls compile as before. A root that is neither type still gets rejected by the same check, since kind 1 demands a ConstraintLayout.

On examples: calling `bind` on an inflated custom_default_toast LinearLayout today throws a NullPointerException naming `label_41c`. With the new lines it finds `title_83d` and returns a binding with `kind` 0 whose `getRoot` returns that LinearLayout. Calling `bind` on a ConstraintLayout tree that lacks `main` throws the same NullPointerException naming `main`, both now and after. `new LabelBinding(aConstraintLayout, title, 0)` today succeeds and `getRoot` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message of the form "Kind 0 does not match root androidx.constraintlayout.widget.ConstraintLayout".

Callers that go through `inflate` see no difference. They still get `rootView` as the LinearLayout, and some of them cast it with `as LinearLayout`. They still get `title` as the toast's text view, which they pass to the toast helpers. The header comment, the field comment and the constructor javadoc describe the old split, so all three need updating. The comment about `label` and `main` only needing to be present stays true in the ConstraintLayout helper.

A test should pin down five cases. First, `bind` on an inflated custom_default_toast returns kind 0 with the same title view `inflate` would find. Second, `bind` on the ConstraintLayout layout still returns kind 1. Third, missing ids in each layout still produce the existing messages. Fourth, the three-argument constructor rejects kind 0 with a ConstraintLayout root and kind 1 with a LinearLayout root, while still accepting a non-zero kind other than 1 with a ConstraintLayout root. Fifth, the two-argument constructor picks the right kind for each root type.

@@ -1,8 +1,10 @@
 /*
- * Binds two layouts that each expose a title under a different root type. bind wraps an already
- * inflated ConstraintLayout-rooted view and sets kind 1. inflate creates the custom_default_toast
- * layout, which has a LinearLayout root, and sets kind 0. rootView is held as a ViewGroup, and
- * getRoot casts it back to the concrete type that kind records.
+ * Binds two layouts that each expose a title under a different root type. bind accepts an already
+ * inflated view of either layout and tells them apart by the root's type: a LinearLayout root is
+ * read as the custom_default_toast layout and sets kind 0, any other root is read as the
+ * ConstraintLayout-rooted layout and sets kind 1. inflate creates the custom_default_toast layout
+ * and binds it the same way. rootView is held as a ViewGroup, and getRoot casts it back to the
+ * concrete type that kind records.
  */
 package app.ui.binding;
 
@@ -21,7 +23,13 @@
 import com.lanvavio.zenvovan.R;
 
 public final class LabelBinding implements ViewBinding {
-  // 0 when the root is a LinearLayout, otherwise a ConstraintLayout
+  // Root of the custom_default_toast layout, a LinearLayout
+  public static final int KIND_LINEAR_ROOT = 0;
+
+  // Root of the labelled layout, a ConstraintLayout
+  public static final int KIND_CONSTRAINT_ROOT = 1;
+
+  // KIND_LINEAR_ROOT (0) when the root is a LinearLayout, otherwise a ConstraintLayout
   public final int kind;
 
   @NonNull
@@ -32,17 +40,47 @@
 
   /**
    * The caller chooses kind here, and it must agree with the root's real type because getRoot
-   * casts by kind. For example, kind 0 with a ConstraintLayout root throws ClassCastException in
-   * getRoot.
+   * casts by kind: KIND_LINEAR_ROOT needs a LinearLayout root and any other kind needs a
+   * ConstraintLayout root. A mismatch, such as kind 0 with a ConstraintLayout root, throws
+   * IllegalArgumentException here rather than ClassCastException later in getRoot.
    */
   public LabelBinding(@NonNull ViewGroup rootView, @NonNull TextView title, int kind) {
+    boolean matches = kind == KIND_LINEAR_ROOT
+        ? rootView instanceof LinearLayout
+        : rootView instanceof ConstraintLayout;
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " does not match root " + rootView.getClass().getName());
+    }
     this.kind = kind;
     this.rootView = rootView;
     this.title = title;
   }
 
+  /** Chooses kind from the root's real type, which must be a LinearLayout or a ConstraintLayout. */
+  public LabelBinding(@NonNull ViewGroup rootView, @NonNull TextView title) {
+    this(rootView, title, kindOf(rootView));
+  }
+
+  private static int kindOf(@NonNull ViewGroup rootView) {
+    if (rootView instanceof LinearLayout) {
+      return KIND_LINEAR_ROOT;
+    }
+    return KIND_CONSTRAINT_ROOT;
+  }
+
   @NonNull
   public static LabelBinding bind(@NonNull View rootView) {
+    // A LinearLayout root can only come from custom_default_toast; the labelled layout has a
+    // ConstraintLayout root.
+    if (rootView instanceof LinearLayout) {
+      return bindLinearRoot((LinearLayout) rootView);
+    }
+    return bindConstraintRoot(rootView);
+  }
+
+  @NonNull
+  private static LabelBinding bindConstraintRoot(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.label_41c;
@@ -65,7 +103,7 @@
         break missingId;
       }
 
-      return new LabelBinding((ConstraintLayout) rootView, title, 1);
+      return new LabelBinding((ConstraintLayout) rootView, title, KIND_CONSTRAINT_ROOT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,7 +114,11 @@
     // The layout is inflated with no parent, so layout parameters from its XML root are not
     // applied when it is created.
     View rootView = inflater.inflate(R.layout.custom_default_toast, null, false);
-    LinearLayout layout = (LinearLayout) rootView;
+    return bindLinearRoot((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static LabelBinding bindLinearRoot(@NonNull LinearLayout rootView) {
     int id;
     missingId: {
       id = R.id.title_83d;
@@ -85,7 +127,7 @@
         break missingId;
       }
 
-      return new LabelBinding(layout, title, 0);
+      return new LabelBinding(rootView, title, KIND_LINEAR_ROOT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -95,7 +137,7 @@
   @NonNull
   public final View getRoot() {
     switch (kind) {
-      case 0:
+      case KIND_LINEAR_ROOT:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
